The snap animation that settles a LoopView on the nearest item always moves a tenth of the remaining distance per tick, and that speed is hard-coded. Callers that want a snappier or an instant settle cannot ask for one. It should be possible to choose how large a share of the remaining distance each tick covers. Bad values that would overshoot the target or never move should be refused up front. Existing callers must keep today's exact behaviour and step sequence, and the class comments should describe the speed as configurable rather than fixed.

Today `run()` computes `stepSize` as `(int) (0.1F * this.remainingDistance)` and falls back to plus or minus one pixel when that truncates to zero. It then adds the step to `loopView.totalScrollY` and subtracts it from `remainingDistance`. The `0.1F` is a literal buried in the method, and the only constructor takes the view, the start offset and the timer. So every snap eases at exactly the same rate, and the one caller, in LoopView, schedules the task every 10 ms with no way to ask for anything else.

The natural option is the per-tick fraction itself. Everything else in the class depends on it only through one multiplication. I'll store it in a final field, `stepFraction`, and keep a named default of 0.1F. The existing three-argument constructor delegates to a new four-argument one with that default. The LoopView call `new MTimer(this, period, mTimer)` therefore compiles unchanged and produces the same steps as now.

I considered making the schedule period configurable instead. That lives in LoopView's `schedule(..., 0L, 10L)` call, not in this class, so it is out of scope here. I also considered exposing a mutable field. A value fixed at construction suits a task that runs once per snap and keeps `run()` free of surprises if someone changes the value mid-animation.

The termination argument in the existing comment is that each step carries the distance's sign and is never larger than the distance. That is what guarantees `remainingDistance` reaches exactly zero, and then `Math.abs(this.remainingDistance) <= 0` cancels the timer and sends `WHAT_ITEM_SELECTED`. The argument holds only while the fraction is at most one. The cast to int truncates toward zero, so `|(int)(f * d)| <= |d|` for `0 < f <= 1`, and the one-pixel fallback never exceeds a nonzero integer distance. A fraction above one would overshoot and oscillate around zero. Zero or a negative fraction would leave only the one-pixel fallback, or step away from the target. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(stepFraction > 0.0F && stepFraction <= 1.0F)` so that NaN is rejected too.

Some examples, for a remaining distance of 30. With the default, the steps are 3, 2, 2, 2, 2 and then ones, exactly as the comment already states. With a fraction of 0.5 they are 15, 7, 4, 2, 1, 1: 7.5 truncates to 7, leaving 8, then 4, 2, 1, and at 1 the product 0.5 truncates to 0, so the fallback supplies 1. With a fraction of 1.0 the first run moves the whole 30 and the second run sees zero, cancels and selects. For negative distances the same holds with signs flipped, because truncation is symmetric and the fallback picks -1 when `remainingDistance < 0`.

Beyond the multiplication, the comments need mending. The file header says each run adds "a tenth of what remains". The inline comment says "move a tenth of the remaining distance", and the step-sequence comment relies on the fraction being at most one without saying so. All three would become false or incomplete, so each is reworded. The first-run distance calculation, the `Integer.MAX_VALUE` sentinel and the messages sent to the handler stay exactly as they are.

A test should pin down several cases. The three-argument constructor gives `stepFraction` 0.1F and yields the 3, 2, 2, 2, 2 sequence for 30. A fraction of 0.5 yields 15, 7, 4, 2, 1, 1. A fraction of 1.0 finishes in two runs. Zero, a negative value, a value above one and NaN each throw. Each run can be checked through `stepSize` and `remainingDistance`, which are package-visible, using a stubbed view. Since `run()` touches `loopView.handler`, such a test probably needs a LoopView whose handler can be observed.

@@ -1,7 +1,8 @@
 /*
  * Timer task that snaps a LoopView to the nearest item boundary once scrolling stops. On its first
- * run it turns the leftover offset into a signed distance. Each later run adds a tenth of what
- * remains, at least one pixel, to loopView.totalScrollY and posts a redraw to the view's handler.
+ * run it turns the leftover offset into a signed distance. Each later run adds a fixed fraction of
+ * what remains (a tenth unless the creator picks another share in (0, 1]), at least one pixel, to
+ * loopView.totalScrollY and posts a redraw to the view's handler.
  * When the distance reaches zero it cancels its timer and posts WHAT_ITEM_SELECTED.
  */
 package org.sr.galmevel.view.dialog.loop;
@@ -15,6 +16,17 @@
     final Timer timer;
     final LoopView loopView;
 
+    /**
+     * Fraction of the remaining distance moved on each run when no other fraction is given.
+     */
+    static final float DEFAULT_STEP_FRACTION = 0.1F;
+
+    /**
+     * Fraction of the remaining distance moved on each run, greater than zero and at most one.
+     * Larger values snap faster; one snaps in a single run.
+     */
+    final float stepFraction;
+
     int stepSize;
 
     /**
@@ -23,9 +35,20 @@
     int remainingDistance;
 
     MTimer(LoopView loopView, int startOffset, Timer timer) {
+        this(loopView, startOffset, timer, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * @param stepFraction share of the remaining distance to move per run, in (0, 1]
+     * @throws IllegalArgumentException if stepFraction is not greater than zero and at most one
+     */
+    MTimer(LoopView loopView, int startOffset, Timer timer, float stepFraction) {
+        if (!(stepFraction > 0.0F && stepFraction <= 1.0F))
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
         this.loopView = loopView;
         this.startOffset = startOffset;
         this.timer = timer;
+        this.stepFraction = stepFraction;
         remainingDistance = 2147483647;
         this.stepSize = 0;
     }
@@ -47,16 +70,17 @@
             else
                 this.remainingDistance = -this.startOffset;
         }
-        // move a tenth of the remaining distance, at least one pixel
-        this.stepSize = (int) (0.1F * this.remainingDistance);
+        // move the configured fraction of the remaining distance, at least one pixel
+        this.stepSize = (int) (this.stepFraction * this.remainingDistance);
         if (this.stepSize == 0) {
             if (this.remainingDistance < 0)
                 this.stepSize = -1;
             else
                 this.stepSize = 1;
         }
-        // Each step carries the distance's sign and is never larger than the distance, so the
-        // distance lands on exactly zero; for 30 the steps are 3, 2, 2, 2, 2 and then ones.
+        // Each step carries the distance's sign and, since stepFraction is at most one, is never
+        // larger than the distance, so the distance lands on exactly zero; with the default tenth,
+        // 30 takes steps of 3, 2, 2, 2, 2 and then ones, while 0.5 gives 15, 7, 4, 2, 1, 1.
         if (Math.abs(this.remainingDistance) <= 0) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
